The location synchronizer keeps the first fix it ever gets for the rest of the object's life, so the stored latitude and longitude can become hours or days old. Fixes that arrive through the listener are written to preferences but never become the cached fix. Every sync that still has no cached fix registers for updates again. Only the single "best" provider's last known location is consulted, even when another enabled provider has a usable one.

The synchronizer should hold and report the best recent location it can get, and refresh it once it grows stale. It should not keep re-registering for updates, and a worse fix should not overwrite a better one. A fix the listener delivers that loses to the cached one is no longer written to preferences.

Today doSyncData only does work while the `location` field is null. After the last-known lookup gives a non-null fix once, every later call skips the LocationManager and returns the task id. Once the listener has also delivered its one update and removed itself, the stored coordinates never change, however far the device moves or however much time passes. For a coarse "where is the user roughly" value that is tolerable for a while, but not indefinitely.

The listener has the opposite problem. onLocationChanged and onProviderEnabled both pass their fix to updateLocation, which writes latitude and longitude to SharedPrefManager but never assigns `location`. The field comment says this outright: only the last-known lookup fills the cache. So when the first sync finds no last known location and the listener later receives a good fix, the next doSyncData call still sees a null cache. It registers the listener again, as the comment above requestLocationUpdates admits, and has to hope the last-known lookup now returns something.

A third gap is that only the provider chosen by getBestProvider is asked for a last known location. With coarse criteria that is usually the network provider. If it has nothing cached, doSyncData reports failure even when another enabled provider holds a recent fix.

I want the cached fix to have a lifetime, and I want every source of fixes to feed it through one comparison. I will add a maximum age of 30 minutes. A cached fix older than that no longer short-circuits the sync, so doSyncData goes back to the providers. The condition becomes `gpsPermission && !isFresh(location)`. isFresh returns false for null, which keeps the first-run behaviour, and for a fix whose `getTime()` lies more than the maximum age before `System.currentTimeMillis()`. A fix stamped in the future yields a negative delta and counts as fresh. I accept that, because the alternative is refreshing endlessly on a device with a skewed clock.

To decide between two fixes I will add isBetterLocation. Any fix beats null. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the one with the smaller accuracy radius wins, and a tie goes to the newer one. A fix that reports no accuracy never beats one that does. Between two without accuracy, the newer wins. I prefer this to "newest always wins" because network and passive fixes can arrive in quick succession with very different radii. I prefer it to "most accurate always wins" because an old but precise fix would then block every fresh coarse one forever.

updateLocation now takes the candidate, asks isBetterLocation against the cached fix, and only on success assigns `location` and writes the preferences. It still obtains SharedPrefManager through GartetorApplication.getApp(), since it runs in listener callbacks. This closes the gap where listener fixes never reached the cache. It also changes one observable thing: a listener fix that loses to the cached one is no longer written to preferences. For example, the cache may hold a one-minute-old 50 m fix while the listener delivers a 500 m fix now. The task states that change. onProviderEnabled goes through the same method, so its comment needs amending. onLocationChanged still removes the listener after its first callback, whether or not that fix won.

For the repeated registration I will add a flag, mListening, set when doSyncData calls requestLocationUpdates and cleared in onLocationChanged right after removeUpdates. Repeated syncs while a request is outstanding then leave the registration alone. Once the listener has fired and removed itself, a later sync with a stale cache may register it once more, which is what a refresh needs. Registering the same listener twice would probably just replace the earlier request, but the flag states the intent plainly and keeps the comment above the call honest.

For the lookup I will add getBestLastKnownLocation. It starts with the provider getBestProvider chose, then walks `mLocationManager.getProviders(true)`, skips the one already read, and keeps whichever fix isBetterLocation prefers. The catch is permissions. Only ACCESS_COARSE_LOCATION is checked, and the gps and passive providers need fine location, so getLastKnownLocation on them can throw SecurityException. I will catch that per provider and move on instead of letting one provider abort the sync. The preferred provider is read without a catch, exactly as today, because the existing code already relies on that call being allowed.

The result of that lookup only replaces the cache when it is better. This matters on a refresh. If the cache holds a 45-minute-old fix and the only enabled provider still returns that same fix, isBetterLocation sees a time delta of zero and equal accuracy and returns false. Nothing is rewritten. The stale fix stays cached and is reported as success, which matches what a non-null cache has always meant here.

The early return when getBestProvider yields null also has to change. Today a null provider can only be reached with a null cache, so failure is right. Now it can also be reached with a stale but non-null fix. Throwing that fix away just because no provider is enabled at the moment would be worse than reporting it. So the early return gives getTaskId() when `location` is non-null and ID_SYNC_FAILURE otherwise. Without permission the block is skipped, and the final check returns success for any cached fix, as before.

Listener callbacks probably run on the main looper, while doSyncData may run on whatever thread the sync framework uses. I will make `location` and mListening volatile and make updateLocation synchronized. The compare-and-assign in doSyncData goes in a synchronized block on the same instance. Then a listener fix and a last-known result cannot interleave so that the worse one lands last. The lock is held only for the comparison and the preference writes, not for the provider calls.

Two examples. In the first, the network provider has no last known location on the first sync, and two minutes later the listener receives a fix at latitude 48.1. Under the present lines, that fix reaches the preferences, but the next sync still sees a null cache, registers again and depends on the last-known lookup. Under the new lines, updateLocation caches the fix, and the next sync finds it fresh and returns the task id without touching the LocationManager. In the second, the cache holds a fix from 45 minutes ago and the network provider now has one from a minute ago. Today the old one is returned forever. With the change, isFresh fails, the newer fix wins on time (a delta of 44 minutes exceeds two), it is cached and written, and the sync returns the task id.

A test should pin down several things. isBetterLocation must handle null on either side, the two-minute boundary in both directions, accuracy ties and missing accuracy. isFresh must reject a fix just over 30 minutes old and accept one just under. A SecurityException from one provider must not hide a fix from another. Repeated syncs without a fix must register the listener only once, and it must be registered again after the listener has removed itself and the cache has gone stale. Callers keep constructing the synchronizer with no arguments and calling doSyncData with a context, so their code and the return codes they see stay as they are. The header comment, the field comment and the comments on both listener callbacks need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves the device's coarse position in SharedPrefManager as the last latitude and longitude,
- * under task id 14. When ACCESS_COARSE_LOCATION is granted and no fix is cached, doSyncData picks
- * the best enabled low-power provider and registers mLocationListener for updates. It also takes
- * the last known location at once. The listener writes later fixes to the same preferences and
- * unregisters itself after the first one.
+ * under task id 14. When ACCESS_COARSE_LOCATION is granted and no fix is cached, or the cached fix
+ * is older than MAX_LOCATION_AGE_MS, doSyncData picks the best enabled low-power provider and
+ * registers mLocationListener for updates unless it is already listening. It also takes the best
+ * last known location among all enabled providers at once. The listener keeps fixes that improve
+ * on the cached one, writes them to the same preferences and unregisters itself after the first
+ * location update.
  */
 package com.milador.musicplayalong.datasynchronizer;
 
@@ -25,11 +27,24 @@
 {
     private final static String TAG = "UserLocationSynchronizer";
     /**
-     * Cached fix; once it is set, later doSyncData calls return success without asking the
-     * LocationManager again. Only the last-known lookup in doSyncData assigns it, so fixes
-     * delivered to the listener never fill it.
-     */
-    private Location location;
+     * A cached fix older than this is refreshed on the next doSyncData call.
+     */
+    private final static long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Fixes whose times lie further apart than this are compared by time alone.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * Cached fix; while it is fresh, later doSyncData calls return success without asking the
+     * LocationManager again. Both the last-known lookup in doSyncData and the listener fill it,
+     * keeping whichever fix isBetterLocation prefers.
+     */
+    private volatile Location location;
+    /**
+     * True while mLocationListener is registered, so repeated doSyncData calls do not register
+     * it again.
+     */
+    private volatile boolean mListening;
 
     public UserLocationSynchronizer()
     {
@@ -54,8 +69,8 @@
         @Override
         public void onProviderEnabled(String provider)
         {
-            // A provider that comes back on only has its last known location read; a null result
-            // writes nothing.
+            // A provider that comes back on only has its last known location read; a null result,
+            // or one that does not improve on the cached fix, writes nothing.
             Location l = mLocationManager.getLastKnownLocation(provider);
             updateLocation(l);
         }
@@ -72,8 +87,10 @@
             VdsAgent.onLocationChanged(this, location);
             updateLocation(location);
             // Removing the listener after the first fix stops further updates; onProviderEnabled
-            // does not remove it.
+            // does not remove it. A later doSyncData call may register it again once the cached
+            // fix has gone stale.
             mLocationManager.removeUpdates(this);
+            mListening = false;
         }
     };
 
@@ -83,25 +100,33 @@
         //check permission
         boolean gpsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-        if (gpsPermission && location == null)
+        if (gpsPermission && !isFresh(location))
         {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // With enabledOnly set to true, the lookup returns null when no matching provider is
-            // enabled, and that is reported as failure.
+            // enabled; a stale cached fix is still reported then, otherwise that is failure.
             String provider = mLocationManager.getBestProvider(getCriteria(), true);
             if (provider == null)
             {
-                return ID_SYNC_FAILURE;
-            }
-
-            // Updates arrive at most every 5000 ms or after 1000 m of movement. Each call that
-            // reaches here registers the listener again for as long as location stays null.
-            mLocationManager.requestLocationUpdates(provider, 5000, 1000, mLocationListener);
-            location = mLocationManager.getLastKnownLocation(provider);
-
-            if(location != null)
-            {
-                updateGeo();
+                return location != null ? getTaskId() : ID_SYNC_FAILURE;
+            }
+
+            // Updates arrive at most every 5000 ms or after 1000 m of movement. The listener is
+            // registered only once until its first location update removes it again.
+            if (!mListening)
+            {
+                mLocationManager.requestLocationUpdates(provider, 5000, 1000, mLocationListener);
+                mListening = true;
+            }
+
+            Location lastKnown = getBestLastKnownLocation(provider);
+            synchronized (this)
+            {
+                if (isBetterLocation(lastKnown, location))
+                {
+                    location = lastKnown;
+                    updateGeo();
+                }
             }
         }
 
@@ -129,6 +154,84 @@
         return c;
     }
 
+    /**
+     * Reads the last known location of every enabled provider, starting with the one
+     * getBestProvider chose, and keeps the fix isBetterLocation prefers. Returns null when no
+     * provider has one.
+     */
+    private Location getBestLastKnownLocation(String preferredProvider)
+    {
+        Location best = mLocationManager.getLastKnownLocation(preferredProvider);
+        for (String provider : mLocationManager.getProviders(true))
+        {
+            if (provider.equals(preferredProvider))
+            {
+                continue;
+            }
+
+            Location candidate;
+            try
+            {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // Providers such as gps need fine location permission, which coarse access lacks.
+                continue;
+            }
+
+            if (isBetterLocation(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFresh(Location l)
+    {
+        return l != null && System.currentTimeMillis() - l.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; within
+     * SIGNIFICANT_TIME_DELTA_MS the smaller accuracy radius wins, and the newer fix breaks ties.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return false;
+        }
+
+        // Within the window, a fix without an accuracy estimate never beats one that has it.
+        if (!candidate.hasAccuracy())
+        {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy())
+        {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
     private void updateGeo()
     {
         if (location != null)
@@ -139,12 +242,13 @@
         }
     }
 
-    private void updateLocation(Location l)
-    {
-        if (l != null)
+    private synchronized void updateLocation(Location l)
+    {
+        if (isBetterLocation(l, location))
         {
             // Called from listener callbacks; unlike updateGeo, it obtains the manager through
-            // GartetorApplication.getApp().
+            // GartetorApplication.getApp(). A fix that loses to the cached one writes nothing.
+            location = l;
             SharedPrefManager manager = SharedPrefManager.shared(GartetorApplication.getApp());
             manager.setLastLatitude((float) l.getLatitude());
             manager.setLastLongitude((float) l.getLongitude());
